The snow view has no notion of being hidden. Once its texture is available, the drawing thread runs until the texture is destroyed. It keeps going when the view is set to GONE or INVISIBLE, or when its window goes to the background, which wastes CPU and battery on frames nobody sees. Speed and intensity can also only be set from the layout, so code cannot adjust the effect later.

The snow should run only while the view is actually on screen, and start again when it becomes visible. Speed and intensity should also be readable and changeable at runtime, taking effect immediately.

Right now the texture callbacks tie the simulation's life directly to the texture. `onSurfaceTextureAvailable` wraps the `SurfaceTexture` in a `Surface`, builds the simulation through `createSimulation`, sets the size and calls `start`. `onSurfaceTextureDestroyed` calls `stop`, clears the field and releases the `Surface`. Nothing in between reacts to the view's own visibility or to its window's visibility.

A TextureView keeps its `SurfaceTexture` alive when the view is merely made invisible or its window is hidden. The texture is typically only destroyed on detach. So a `setVisibility(GONE)` on the view or a parent, or the activity going to the background, leaves the simulation thread drawing into a buffer that is never composited.

The second gap is configuration. `mSnowfallSpeed` and `mSnowfallIntensity` are read once in `init` from the styled attributes, with 1.0 as the fallback. After that they are private with no accessor. Code that wants calmer snow, or more of it, has no way to say so, and nobody can even read what the layout set.

I want the `Surface` and the simulation to have separate lifetimes. The `Surface` stays owned by the texture callbacks: created in `onSurfaceTextureAvailable`, released in `onSurfaceTextureDestroyed`. The simulation runs only while the `Surface` exists and the view is shown. To start a simulation later, outside the available callback, I need the last width and height. Two new fields, `mSurfaceWidth` and `mSurfaceHeight`, hold them. The available and size-changed callbacks both update them.

I put the decision in one small set of private helpers. `isSnowVisible` is true when `mSurface` is non-null, `isShown()` holds and `getWindowVisibility()` is VISIBLE. `updateSimulationState` starts or stops according to that. `startSimulation` does nothing if a simulation already runs. Otherwise it creates one through `createSimulation(mSurface)`, sets the stored size, then calls `start`. The existing comment that size must precede start moves there with it. `stopSimulation` does nothing if nothing runs. Otherwise it calls `stop`, which blocks until the drawing thread is done, and clears the field. Making both helpers idempotent matters because visibility callbacks can arrive repeatedly and in any order relative to the texture callbacks.

The triggers are `onVisibilityChanged` and `onWindowVisibilityChanged`, both overridden with a call to super first. TextureView does its own work in these, so skipping super is not an option. For the window callback I use the `visibility` argument directly. Anything other than VISIBLE stops the simulation, and VISIBLE goes through the full check. That way I do not depend on when the framework updates the value that `getWindowVisibility` reports; it is probably updated before dispatch, but the argument is certain. `onVisibilityChanged` can fire while the View constructor is still running, before this class's fields are initialised. At that point `mSurface` is null and `snowfallSimulation` is null, so the check fails and the stop is a no-op. That case is harmless.

I considered pausing the existing simulation instead of discarding it, which would keep flake positions. But the simulation only offers `start`, `stop` and `setSurfaceSize`. Whether `start` can be called again after `stop` on the same instance is unclear and probably not supported, since `stop` joins a thread. Building a fresh instance through `createSimulation` is the safe route. It also keeps honouring a subclass that overrides that factory. The visible cost is that snow starts over when the view comes back, which is acceptable for a decorative effect. The new `Surface` is not recreated; the new simulation draws into the same one, which should be fine because the old thread has finished before `stop` returns.

The setters use the same mechanism. `setSnowfallSpeed` and `setSnowfallIntensity` store the value. If it actually changed, they stop any running simulation and call `updateSimulationState`, so a visible view restarts immediately with the new parameter and a hidden one simply picks it up on the next start. Equal values return early to avoid a pointless restart. Matching getters expose the current values. Like the texture callbacks, these are meant for the UI thread, and I say so in the javadoc. I do not add validation, because the layout path does not validate either, and rejecting values here would make the two paths disagree. Flake scale stays fixed at 1.0 as before; no attribute for it is read today and I do not add a setter.

`onSurfaceTextureSizeChanged` needs a small adjustment. Today it always has a simulation, because one is created together with the `Surface`. Now the texture can change size while the view is hidden and no simulation exists. So it records the new size unconditionally and forwards it only when `snowfallSimulation` is non-null. The comment about flakes keeping their positions stays true for the running case. `onSurfaceTextureDestroyed` calls `stopSimulation` instead of touching the field itself, then releases the `Surface` as before and still returns true.

Two examples. Suppose the texture becomes available at 1080 by 1920 while the view is shown, and later the app calls `setVisibility(GONE)` on a parent. Today the thread keeps drawing at 1080 by 1920 until detach. With the new code, `onVisibilityChanged` sees `isShown()` false and stops the simulation. Setting the parent VISIBLE again builds a new simulation, sizes it to 1080 by 1920 and starts it. Second case: a running view gets `setSnowfallSpeed(2.0f)`. Today that call is impossible. Now the old simulation stops, and a new one is created with speed 2.0 and intensity still 1.0, sized to 1080 by 1920 and started. Calling `setSnowfallSpeed(2.0f)` again does nothing.

The file header describes the lifetime as tied only to texture availability, so it has to be rewritten to describe the visibility rule and the setters. The comment in the destroyed callback now refers to the helper. I also need an import of `android.view.View`, because the `onVisibilityChanged` signature names it.

A test should pin down several things. Hiding the view or its window after the texture is available leads to exactly one `stop`, and showing it again leads to exactly one new `createSimulation` with the remembered size. A size change while hidden is remembered and applied on the next start. A setter with a new value restarts only when visible, and a setter with the same value does nothing. Destroying the texture while hidden releases the `Surface` without calling `stop` on a missing simulation.

@@ -1,9 +1,10 @@
 /*
  * Shows falling snow over whatever lies behind a transparent TextureView. Speed and intensity come
- * from layout attributes and fall back to 1.0, while flake scale stays 1.0. The texture listener
- * callbacks drive the simulation's lifetime: a new simulation is built and started when the
- * texture becomes available, resized when the texture changes size, and stopped, with its Surface
- * released, when the texture is destroyed.
+ * from layout attributes and fall back to 1.0, and can be changed later through their setters,
+ * while flake scale stays 1.0. The texture listener callbacks own the Surface: it is created when
+ * the texture becomes available and released when the texture is destroyed. A simulation runs only
+ * while the Surface exists and the view is actually shown; hiding the view or its window stops it,
+ * showing it again starts a fresh one, and a size change is passed on to a running simulation.
  */
 package de.zennofen.app.views.snowfallview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import de.zennofen.app.R;
 
@@ -26,6 +28,8 @@
     private float mSnowfallSpeed = 1.0f;
     private float mSnowfallIntensity = 1.0f;
     private float mSnowfallFlakeScale = 1.0f;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
 
     public SnowfallView(Context context) {
@@ -73,28 +77,94 @@
         return new SnowfallSimulation(surface, mSnowfallSpeed, mSnowfallIntensity, mSnowfallFlakeScale);
     }
 
+    public float getSnowfallSpeed() {
+        return mSnowfallSpeed;
+    }
+
+    /**
+     * Changes the fall speed. A running simulation is replaced by a new one, so the flakes start
+     * over. Must be called on the UI thread, like the texture callbacks.
+     */
+    public void setSnowfallSpeed(float snowfallSpeed) {
+        if (mSnowfallSpeed == snowfallSpeed) {
+            return;
+        }
+        mSnowfallSpeed = snowfallSpeed;
+        stopSimulation();
+        updateSimulationState();
+    }
+
+    public float getSnowfallIntensity() {
+        return mSnowfallIntensity;
+    }
+
+    /**
+     * Changes the snowfall intensity. A running simulation is replaced by a new one, so the flakes
+     * start over. Must be called on the UI thread, like the texture callbacks.
+     */
+    public void setSnowfallIntensity(float snowfallIntensity) {
+        if (mSnowfallIntensity == snowfallIntensity) {
+            return;
+        }
+        mSnowfallIntensity = snowfallIntensity;
+        stopSimulation();
+        updateSimulationState();
+    }
+
+    private boolean isSnowVisible() {
+        return mSurface != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateSimulationState() {
+        if (isSnowVisible()) {
+            startSimulation();
+        } else {
+            stopSimulation();
+        }
+    }
+
+    private void startSimulation() {
+        if (snowfallSimulation != null) {
+            return;
+        }
+        snowfallSimulation = createSimulation(mSurface);
+        // The size is set before start, since start creates the flakes within these bounds.
+        snowfallSimulation.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+        snowfallSimulation.start();
+    }
+
+    private void stopSimulation() {
+        if (snowfallSimulation == null) {
+            return;
+        }
+        // stop blocks until the drawing thread is done, so nothing draws to the Surface afterwards.
+        snowfallSimulation.stop();
+        snowfallSimulation = null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Surface surface = new Surface(surfaceTexture);
-        mSurface = surface;
-        snowfallSimulation = createSimulation(surface);
-        // The size is set before start, since start creates the flakes within these bounds.
-        snowfallSimulation.setSurfaceSize(width, height);
-        snowfallSimulation.start();
+        mSurface = new Surface(surfaceTexture);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateSimulationState();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // Only the bounds change; existing flakes keep their positions and their number.
-        snowfallSimulation.setSurfaceSize(width, height);
+        if (snowfallSimulation != null) {
+            snowfallSimulation.setSurfaceSize(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // stop blocks until the drawing thread is done, so the Surface is released only after the
-        // last frame; returning true lets the framework release the SurfaceTexture.
-        snowfallSimulation.stop();
-        snowfallSimulation = null;
+        // stopSimulation blocks until the drawing thread is done, so the Surface is released only
+        // after the last frame; returning true lets the framework release the SurfaceTexture.
+        stopSimulation();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -106,4 +176,20 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSimulationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSimulationState();
+        } else {
+            stopSimulation();
+        }
+    }
 }
